The custom weather alert notification screen reads only the first condition group of an alert. When an alert has several groups, the occurrences of the later groups never appear, so the user cannot tell that they exist. If the first group has no occurrences, the header and list stay unfilled even when another group has some.

The header should use the first available occurrence, and the list should hold all the others from every group, ordered by time. Entries whose date cannot be read should come last. Alerts with a single group should look exactly as they do today.

The rendering branch reads `groupedNotificationAlertConditions` three times, and each time it takes `firstOrNull()` of the groups. The first read picks the `occurrence` for the header, the second picks that occurrence's `criteria`, and the third copies the first group's occurrences into a new list for `OccurrenceAdapter`. No read goes beyond the first group. The payload model allows several groups, but this code treats every group after the first as if it were absent.

The effect is a silent omission. Suppose the first group holds occurrences at 12:00 and 18:00, and the second group holds one at 15:00. Under the present lines the header takes 12:00, `removeFirstOrNull()` drops that element from the copy, and the list shows only 18:00. The 15:00 occurrence is in the DTO, but the screen gives no hint of it. Under the new lines the header still takes 12:00, and the list shows 15:00 followed by 18:00.

A second input shows a sharper version of the problem. If the first group has a single occurrence at 12:00 and the second group has one at 15:00, the copy is empty after the removal, so `occurrenceListTitle` becomes `View.GONE` and no adapter is set. The user sees what looks like an alert with one occurrence. With the new lines the remaining list has one element, so the title is visible and the adapter receives the 15:00 entry.

The cause is that the choice of group is repeated inside each of the three expressions. I want one place that decides which occurrences the screen works with, and I want the header, the criteria and the list to derive from its result. A private `collectOccurrences` takes the DTO and the time zone and returns one flat list whose first element belongs to the header. `occurrence` becomes the first element of that list, `criteria` becomes `occurrence?.criteria`, and the list view gets the result of `drop(1)`. The three parts then cannot disagree about which occurrence is the first one.

I considered replacing the third expression alone with a `flatMap` over the groups. That would fill the list in the common case, but it goes wrong when the first group is empty. The header expression would still find nothing, while the list code would drop the first occurrence of the second group as if the header had shown it. That occurrence would be lost entirely, so the header has to read from the same flattened result.

Skipping groups without occurrences settles that case. With an empty first group and a second group holding 15:00 and 16:00, the present lines give a null `occurrence` and null `criteria`, so the screen fills neither the header date nor the criteria, and the list title is hidden. With the new lines the header takes 15:00 together with its criteria, and the list holds 16:00. When the first group does have occurrences, its first one remains the header, exactly as before.

Order needs a deliberate decision. Plain concatenation would put the 15:00 entry after the 18:00 one in my first example, and a reader would probably take that list to be chronological. I therefore sort the remaining occurrences by date once more than one group contributes. I do not sort the header into place, even if a later group holds an earlier time. The first group already determines what the screen leads with, and moving the header would change alerts that display sensibly now.

For a single contributing group I return the payload order untouched. Sorting there would usually change nothing, but a payload that arrives in another order would suddenly be displayed differently, and nobody needs that. The early return makes this guarantee explicit, and it also means that such alerts need no additional date parsing. The same path covers a null DTO or a payload without groups, because the flattened list is then simply empty.

Dates come from `FormatUtils.parseDate`, the same call that the header uses with the same `timeZone`, so both parts interpret a `dateTime` string alike. That call can give null, as the comment after it says, and `dateTime` itself is checked for null before the header uses it. The comparator therefore wraps the natural order of `Date` in `nullsLast`, so an occurrence without a readable date goes to the end and is still listed. The sort is stable, so entries with equal or unreadable dates keep their payload order. The helper's signature needs an import of `java.util.TimeZone`.

Two groups can well fire at the same moment, and I keep both entries in that case. Each occurrence carries its own `criteria`, so equal times do not mean equal content, and removing duplicates by time would hide information again. I assume that `OccurrenceAdapter` renders each element independently of the group it came from, which still has to be checked. It receives the same kind of `ArrayList` as today, built with `toCollection`, so its constructor call can stay as it is.

The DTO's own lists must remain unmodified, which today's copy ensures before the removal. The new code keeps that property, because `flatten`, `drop` and `sortedWith` all build results without touching their sources. The condition that guards the adapter becomes simpler, since the collected list is never null. An empty remainder still hides the title and leaves the old adapter in place. The comments about the first group and about the copying need rewording, and so does the summary at the top of the file.

A test should pin down the cases where a mistake would be quiet. Two groups with interleaved times should give the first group's first occurrence in the header and the others in time order. An empty first group should promote the next group's first occurrence without repeating it in the list. A single group in non-chronological order should keep that order. Finally, with two groups, an occurrence that has a malformed date outside the header should appear last instead of vanishing.

@@ -5,7 +5,8 @@
  * or a location, case 0 renders it at once; otherwise it first fetches alert details through the
  * repository. Case 1 reacts to ViewStates by showing or hiding the progress view and reporting
  * failures. Every other case renders one PushNotification into the fragment's bindings: the title,
- * dates, forecast or real-time labels, the criteria list and the remaining occurrences.
+ * dates, forecast or real-time labels, the criteria list and the remaining occurrences of every
+ * condition group.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 class CustomAlertPushLambda(
@@ -160,10 +162,14 @@
                     customAlertPushNotificationDto?.redirect?.parameters?.location?.timeZone
                         ?: DataFacade.defaultTimeZone()
 
-                // Only the first occurrence of the first condition group drives the header date
-                // and labels.
-                val occurrence: Occurrences? =
-                    customAlertPushNotificationDto?.redirect?.parameters?.groupedNotificationAlertConditions?.firstOrNull()?.occurrences?.firstOrNull()
+                // The header, the criteria and the occurrence list all read from this one list, so
+                // they agree on which occurrence is the first.
+                val allOccurrences =
+                    collectOccurrences(customAlertPushNotificationDto, timeZone)
+
+                // Only the first occurrence of the first condition group that has any drives the
+                // header date and labels.
+                val occurrence: Occurrences? = allOccurrences.firstOrNull()
                 val dateTime = occurrence?.dateTime
                 if (dateTime != null) {
                     val date = FormatUtils.parseDate(dateTime, timeZone)
@@ -232,8 +238,7 @@
                 }
                 // Criteria come from the same first occurrence; when they are null the list keeps
                 // its previous adapter.
-                val criteria =
-                    customAlertPushNotificationDto?.redirect?.parameters?.groupedNotificationAlertConditions?.firstOrNull()?.occurrences?.firstOrNull()?.criteria
+                val criteria = occurrence?.criteria
                 if (criteria != null) {
                     Timber.tag("CustomAlertPush")
                     Timber.i("setConditionsCriteria() criteria size ${criteria.size}")
@@ -245,17 +250,11 @@
                         )
                 }
 
-                // toCollection copies the occurrences into a new ArrayList, so removing the first
-                // element below leaves the DTO's own list untouched.
-                val occurrences =
-                    customAlertPushNotificationDto?.redirect?.parameters?.groupedNotificationAlertConditions?.firstOrNull()?.occurrences?.toCollection(
-                        ArrayList()
-                    )
-                // the first occurrence is shown above, the list holds the rest
-                occurrences?.removeFirstOrNull()
-                // Three occurrences leave two in the list; a single occurrence leaves it empty, so
-                // the title is hidden and the old adapter is left in place.
-                if (occurrences != null && occurrences.isNotEmpty()) {
+                // the first occurrence is shown above, the list holds the rest of all groups
+                val occurrences = allOccurrences.drop(1).toCollection(ArrayList())
+                // Three occurrences across all groups leave two in the list; a single occurrence
+                // leaves it empty, so the title is hidden and the old adapter is left in place.
+                if (occurrences.isNotEmpty()) {
                     fragment.binding.occurrenceListTitle.visibility = View.VISIBLE
                     fragment.binding.occurrenceList.adapter =
                         OccurrenceAdapter(
@@ -268,4 +267,34 @@
             }
         }
     }
+
+    /**
+     * Returns the occurrences of every condition group as one new list. Its first element is the
+     * occurrence for the header: the first one of the first group that has any. When several
+     * groups have occurrences, the others follow in order of time.
+     */
+    private fun collectOccurrences(
+        dto: CustomAlertPushNotificationDto?,
+        timeZone: TimeZone
+    ): List<Occurrences> {
+        val occurrencesByGroup =
+            dto?.redirect?.parameters?.groupedNotificationAlertConditions
+                .orEmpty()
+                .map { it.occurrences.orEmpty() }
+                .filter { it.isNotEmpty() }
+        val allOccurrences = occurrencesByGroup.flatten()
+        // The occurrences of a single group keep the order of the payload.
+        if (occurrencesByGroup.size < 2) {
+            return allOccurrences
+        }
+        // Occurrences without a readable date go last, and equal dates keep the payload order
+        // because the sort is stable.
+        val laterOccurrences =
+            allOccurrences.drop(1).sortedWith(
+                compareBy<Occurrences, Date?>(nullsLast<Date>()) { occurrence ->
+                    occurrence.dateTime?.let { FormatUtils.parseDate(it, timeZone) }
+                }
+            )
+        return allOccurrences.take(1) + laterOccurrences
+    }
 }
